Tapping a sound tile in the media list starts it playing, but nothing on the list lets the user silence it again. A second tap on the same tile only starts the sound over, and removing the tile leaves the audio running although its entry is gone. With a long recording that is a nuisance. Tapping the tile of a sound that is playing should stop it, and removing that tile should stop it too. A tap should still mark the tile as default, and a sound that has finished should play again on the next tap.

A tap on a sound tile runs two calls in a row: onSetDefaultClick marks the item as the default, then onPlaySoundClick opens the media stream and hands its descriptor to playDescriptor. The second call never asks whether that same sound is already running. Each tap therefore opens the file and starts playback afresh, and no tap on the tile means stop. The screens that own the adapter do call releasePlayer, but that is a matter for the host, not something the user can reach from the list.

Removal has the same gap. onDeleteClick hides the button, resets the tag, drops the item from the list, notifies the listener and redraws, and at no point looks at the player. If the sound being removed is the one playing, it carries on with no tile left to represent it. Both cases come down to one missing fact: the adapter holds a MediaPlayer but does not record which item that player was started for.

So I keep a reference to the item, startedSound, next to the player, and ask one question in both places through a small isSoundPlaying method. It is true when there is a player, the item is the one last started, and the player reports that it is playing. I don't want a separate boolean for the playing state, because it would need resetting when a sound reaches its end, and that means a completion listener whose flag could drift from the player. Asking the player covers the natural end for free: a finished sound is not playing, so the next tap starts it again.

I compare the item by reference instead of by name or equals. The click handlers capture the MediaModel they were bound with, and a redraw after onSetDefaultClick probably binds the same objects again from the same list, so identity should survive between two taps. It also avoids depending on how MediaModel defines equality. The thing to check is that no host swaps list entries for fresh copies while a sound is running; if one did, the second tap would merely restart the sound as it does now.

The assignment goes after playDescriptor returns, not before it. Say sound A is playing and the user taps sound B, whose file cannot be opened. openMediaStream throws, the failure snack appears, and A is still running. Because startedSound still refers to A, a tap on A correctly stops it. Had I recorded B up front, a tap on A would have restarted it instead of stopping it. If B fails later, while its player is being set up, the reference is stale but the current player is not playing, so the check is false and a tap on A starts it.

For the stop itself I use releasePlayer rather than stopPlayer. It is what the hosts already call, and it leaves the field null, so an idle player is not kept around after the user has asked for silence. The null test in isSoundPlaying covers that state, and also a list where nothing has been played yet. The stop path still calls releaseLoader before returning, since onPlaySoundClick ends with that call on its other paths.

Take a three-minute sound tapped once and then again at twenty seconds. Today the second tap reopens the stream and the audio begins again from zero; with the check in place it falls silent, and a third tap plays it from the start. Restarting midway therefore takes two taps instead of one, which is the one habit this changes. The default is still set on every tap, because onSetDefaultClick continues to run first. Removing that tile at twenty seconds leaves the audio running today and ends it afterwards, while removing a different tile leaves it alone.

A test should pin down play, stop and play again on one item, switching from A to B, and removal of both the playing item and another one. The failed open of B while A plays deserves its own case, since it depends on where the assignment sits. The comments describing a sound tap need to mention stopping as well, or they would be only half true.

@@ -2,7 +2,7 @@
  * Lists the media of one MediaBaseModel in a RecyclerView, where item 0 is an ADD tile. Tapping
  * the ADD tile opens a spinner of five sources: two results go to an activity launcher, two go to
  * file browsers, and one goes through a permission request to a picker. Other tiles show a preview
- * by type and a badge on the default media. A tap sets the default (a sound tile also plays), and
+ * by type and a badge on the default media. A tap sets the default (a sound also plays/stops), and
  * a long tap shows a remove button for two seconds. The adapter edits the model's own list in
  * place and calls listener.onUpdate on each add or remove. One MediaPlayer field is reused for
  * playback.
@@ -82,6 +82,12 @@
      * creating a new one, and releasePlayer sets it to null.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The sound that was last started from its tile. It may have ended since, so ask
+     * isSoundPlaying whether it can still be heard.
+     */
+    public MediaModel startedSound;
     public final FileCopier mediaFiles;
     public final MediaBaseModel mediaData;
     public final MediaListener listener;
@@ -165,6 +171,10 @@
     public final void onDeleteClick(ItemMediaBinding binding, MediaModel item, View v) {
         binding.tvAdpMediaRemove.setVisibility(View.GONE);
         binding.clAdpMediaRoot.setTag(tagHidden);
+        // A sound must not keep playing once its tile is gone.
+        if (isSoundPlaying(item)) {
+            releasePlayer();
+        }
         items.remove(item);
         listener.onUpdate();
         notifyDataSetChanged();
@@ -299,14 +309,31 @@
     }
 
     /**
+     * True only while this very item is being played. A sound that has run to its end counts as
+     * not playing, so the next tap starts it again.
+     */
+    public final boolean isSoundPlaying(MediaModel item) {
+        return mediaPlayer != null && item == startedSound && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the sound if it is the one playing, and otherwise starts it from the beginning.
      * The stream is closed by try-with-resources after playDescriptor returns. prepare() has
      * already read the descriptor by then. Any failure, including a missing file, ends in a
      * failure snack and an error report.
      */
     public final void onPlaySoundClick(MediaModel item, View view) {
+        if (isSoundPlaying(item)) {
+            releasePlayer();
+            releaseLoader();
+            return;
+        }
         try {
             try (FileInputStream stream = mediaFiles.openMediaStream(context, item)) {
                 playDescriptor(stream.getFD());
+                // Recorded only on success: if the file cannot be opened, the previous sound
+                // goes on playing and its own tile must still be able to stop it.
+                startedSound = item;
             }
         } catch (Exception e) {
             listener.showSnack(
@@ -441,7 +468,8 @@
             } else if (item.getType().equals(Media.SOUND.name())) {
                 binding.ivAdpMediaPreview.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
                 binding.ivAdpMediaPreview.setImageResource(R.mipmap.ic_audio_wave);
-                // A sound tile is marked default and played.
+                // A sound tile is marked default, then played, or stopped if it is already
+                // playing.
                 binding
                         .clAdpMediaRoot
                         .setOnClickListener((view) -> {
